The ECG screen draws the wave but never shows the heart rate, although the controller hands one over with every wave callback. Someone taking a measurement has to judge the rate from the trace. Show it as text on this screen: the current rate while monitoring is running, and the average with the lowest and highest once the measurement ends. If no usable rate is coming in, the screen must say so instead of leaving an old number up. Each new measurement starts from a clean reading. Wave drawing and the progress dialog must behave as they do today.

The wave callback, onEcgWaveChanged, receives an int named hr beside the sample buffer. What the activity does with the callback is draw: it compares workingmode with EcgController.MODE_MONITOR and feeds the view in that case. The rate itself reaches no widget. The only feedback on this screen is the trace, the progress dialog and a toast when no device is found, so the most useful single number of an ECG measurement arrives and is then dropped.

The two kinds of measurement deliver that number differently, and the existing comment spells this out. In monitor mode each packet arrives as it is taken, so hr is a running value. In the other modes the whole batch comes once, right after onEcgChanged has drawn it, so hr belongs to a finished recording. A readout that treats both alike would either label a finished result as live or never settle on a result for monitoring. I therefore carry a live flag, true exactly when workingmode is MODE_MONITOR, and choose the wording from it.

Showing only the latest value would be the smallest step, but it serves monitoring badly. When the run ends, the last packet's rate is an arbitrary sample, and it may even be taken while the contacts are coming off. So I collect the lowest, the highest and a sum with a count as packets arrive, and show the average with its range at the end. A small nested class, HeartRateStats, holds these figures and also produces the text, which keeps the arithmetic out of the callbacks.

Take a monitoring run whose packets carry 72, 0 and 68, followed by onEcgChanged. Today none of the three numbers appears anywhere. With the readout, the screen goes from 实时心率 72 次/分 to 心率 -- 次/分, then to 实时心率 68 次/分, and ends on 平均心率 70 次/分（最低 68，最高 72）. The zero takes no part in the average, which is (72 + 68) / 2.

For a recording in another mode that delivers a single hr of 75, nothing is shown today either. The new text is 心率 75 次/分. Lowest and highest are equal there, so printing a range would only repeat the number, and the summary leaves it out. Should such a mode deliver several batches within one measurement, the figures simply accumulate and the range appears once two of them differ.

I treat an hr of zero or below as no reading. That is an inference: a heart rate cannot be zero or negative in a useful measurement, so such a value probably means that the controller has not worked one out yet or has lost the signal. It blanks the live value but leaves the collected figures alone. Holding the previous number on screen would be worse, because it would look current when it is not.

The end of a monitoring run shows up in several places. onEcgChanged has a branch for measurements already drawn live, which resets drawnLive and returns, and that is a clear end. DATA_GET_FINISH is another. A dropped connection, BLUETOOTH_DISCONNECT, also ends things, possibly in the middle of a run. I switch to the summary in all three. Doing it more than once is harmless, since the text is built from the same figures each time. If a finish code comes before the batch in a non-monitor mode, the screen shows the dashes briefly and then the value.

BLUETOOTH_CONNECT_FAILED and DEVICE_NOTFOUND need nothing extra. The tap has already put the readout back to the dashes, and with no packets there is nothing to summarise.

Each tap tears down the earlier controller and creates a new one, so the figures have to belong to a measurement and not to the activity as a whole. I create a fresh HeartRateStats per tap, let that tap's callbacks capture it, and remember it in mHeartRate as the current one. A late callback from the earlier controller then still adds to its own object, but showHeartRate ignores any object that is not current. Plain counters in the activity would let an old disconnect or packet leak into the new reading.

I do not want to rest on an assumption about which thread the controller calls back on. The callbacks already touch the view directly, so it is probably the main thread, but setting text from another thread would throw. Both recordHeartRate and finishHeartRate go through runOnUiThread, which runs at once when already on that thread. Adding the value happens inside the same runnable as the display, so the figures are touched by one thread only and need no locking.

The layout resource is the obvious home for a text view, but the readout can live entirely in this activity. I build it in code and attach it with addContentView, which puts it over the content set by setContentView. It sits at the top centre, with white text on a translucent dark backing so that it reads over the trace. A plain TextView is not clickable, so even if it covers part of the connect button, a tap still goes through to the button. How it sits against the real layout has to be checked on a device.

The dialog handling keeps its order. In the DATA_GET_FINISH case the summary is refreshed before the code is queued and the dialog dismissed, so the comment about dismiss following right after queuing stays true. In the disconnect case the refresh comes just before the dismissal. In the wave callback the comparison with MODE_MONITOR moves into a local variable used both by the readout and by the drawing condition, so the same packets are drawn as before. The class comment gains a sentence on the heart rate, since it describes what the callbacks do with their data.

The wording stays inline in Chinese, like the existing toast text for a missing device. The average is rounded to the nearest whole beat, because a fraction would suggest a precision that a consumer reading does not have. It is an average over packets, which equals an average over time only if packets come at an even pace; that is probably the case for a monitor stream. The sum is a long, so a lengthy session cannot overflow it.

A test should drive the callbacks and read the text. It should pin the sequence 72, 0, 68 with its summary, the single 75 without a range, and a measurement where every packet carries 0, which must end on the dashes and not divide by zero. It should also tap a second time after some packets, check that the dashes are back, and then send a disconnect through the first measurement's callbacks to confirm that the readout does not move. Finally, packets in monitor mode should still reach the wave view, and a batch in another mode should still not be drawn twice.

@@ -3,13 +3,16 @@
  * the button opens a full-screen progress dialog and starts an EcgController scan with that
  * adapter. The controller reports progress through onStateResponed, which forwards each state code
  * to the dialog or closes it. It reports wave data through onEcgWaveChanged and onEcgChanged,
- * which draw it on the EcgView. The onNibpChanged and onGluChanged callbacks disconnect the
+ * which draw it on the EcgView. onEcgWaveChanged also carries the heart rate, which a text line
+ * over the layout shows: the latest value during monitoring, and the average, lowest and highest
+ * once a measurement has ended. The onNibpChanged and onGluChanged callbacks disconnect the
  * device. Only the service listener sets or clears mBtAdapter, so the controller gets whatever
  * value the field holds at tap time.
  */
 package com.belvaren.tts.intelligent_equipment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +20,13 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvaren.tts.R;
 import com.belvaren.tts.ui.BaseActivity;
@@ -63,6 +70,15 @@
 
     private EcgView ecg_view;
     /**
+     * Shows the heart rate above the wave. Built in code and laid over the layout.
+     */
+    private TextView mHeartRateView;
+    /**
+     * Figures of the measurement started by the latest tap, null before the first one. Only these
+     * may be shown, so late callbacks of an earlier measurement leave the text alone.
+     */
+    private HeartRateStats mHeartRate;
+    /**
      * Built with the no-argument constructor while the activity is being created, so it runs on
      * that thread's looper and BtEventHandler's messages are handled there.
      */
@@ -100,6 +116,7 @@
         Button lianjie = (Button) findViewById(R.id.lianjie);
         ecg_view = (EcgView) findViewById(R.id.ecg_view);
         lianjie.setOnClickListener(this);
+        mHeartRateView = createHeartRateView();
         // BtEventHandler is given mHandler, which is how its scan-end message reaches the switch
         // above.
         mBtEventHandler = new BtEventHandler(this, mHandler);
@@ -142,6 +159,120 @@
 			}
 		}
 	}
+    /**
+     * Builds the heart rate line and lays it over the top edge of the content. It is not
+     * clickable, so a tap that lands on it still reaches the view beneath.
+     */
+    private TextView createHeartRateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (4 * density);
+
+        TextView view = new TextView(this);
+        view.setTextSize(20);
+        view.setTextColor(Color.WHITE);
+        // The dark translucent backing keeps the figures legible over the wave.
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setText(HeartRateStats.NO_READING);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Adds one rate to a measurement's figures and shows the result. Both happen on the UI thread,
+     * whichever thread the controller calls from.
+     */
+    private void recordHeartRate(final HeartRateStats stats, final int hr, final boolean live) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stats.add(hr);
+                showHeartRate(stats, live);
+            }
+        });
+    }
+
+    /**
+     * Switches the text from the live rate to the summary. Safe to call more than once for the
+     * same measurement.
+     */
+    private void finishHeartRate(final HeartRateStats stats) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHeartRate(stats, false);
+            }
+        });
+    }
+
+    private void showHeartRate(HeartRateStats stats, boolean live) {
+        // An earlier measurement may still report after a new one has started.
+        if (stats != mHeartRate) {
+            return;
+        }
+        mHeartRateView.setText(live ? stats.liveText() : stats.summaryText());
+    }
+
+    /**
+     * Heart rate figures of a single measurement. Used on the UI thread only.
+     */
+    private static class HeartRateStats {
+
+        static final String NO_READING = "心率 -- 次/分";
+
+        // 0 while the latest packet carried no usable rate
+        private int latest;
+        private int lowest;
+        private int highest;
+        private long sum;
+        private int count;
+
+        /**
+         * A rate of zero or below means no reading. It blanks the live value but does not count
+         * towards the average, lowest or highest.
+         */
+        void add(int hr) {
+            if (hr <= 0) {
+                latest = 0;
+                return;
+            }
+            latest = hr;
+            if (count == 0 || hr < lowest) {
+                lowest = hr;
+            }
+            if (count == 0 || hr > highest) {
+                highest = hr;
+            }
+            sum += hr;
+            count++;
+        }
+
+        String liveText() {
+            if (latest == 0) {
+                return NO_READING;
+            }
+            return "实时心率 " + latest + " 次/分";
+        }
+
+        String summaryText() {
+            if (count == 0) {
+                return NO_READING;
+            }
+            // With a single value, or only equal ones, a range would just repeat the number.
+            if (lowest == highest) {
+                return "心率 " + lowest + " 次/分";
+            }
+            long average = Math.round((double) sum / count);
+            return "平均心率 " + average + " 次/分（最低 " + lowest + "，最高 " + highest + "）";
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -181,6 +312,11 @@
 						mEcgController.onDestroy();
 						mEcgController = null;
 					}
+					// Each measurement collects its own heart rate figures, so the text starts
+					// again from no reading.
+					final HeartRateStats hrStats = new HeartRateStats();
+					mHeartRate = hrStats;
+					showHeartRate(hrStats, false);
 					// mBtAdapter is passed as it stands at tap time. If the service has not
 					// connected yet, the controller gets null. USING_TYPE_FULL lets it accept any
 					// device type.
@@ -213,6 +349,8 @@
 						mCustomDialog.setProcessbarText(ExchangeInterface.BLUETOOTH_CONNECTED);
 						break;
 					case ExchangeInterface.BLUETOOTH_DISCONNECT:
+						// No more packets will come, so the live rate gives way to the summary.
+						finishHeartRate(hrStats);
 						mCustomDialog.dismiss();
 						break;
 					case ExchangeInterface.BLUETOOTH_SCANING:
@@ -236,6 +374,7 @@
 						mCustomDialog.setProcessbarText(ExchangeInterface.DATA_VALID_DATA);
 						break;
 					case ExchangeInterface.DATA_GET_FINISH:
+						finishHeartRate(hrStats);
 						mCustomDialog.setProcessbarText(ExchangeInterface.DATA_GET_FINISH);
 						mCustomDialog.dismiss();
 						break;
@@ -252,6 +391,7 @@
 						// batches turn on real-time mode and then draw this batch's list.
 						if (drawnLive) {
 							drawnLive = false;
+							finishHeartRate(hrStats);
 							return;
 						}
 						ecg_view.enableRealMode();
@@ -291,7 +431,11 @@
 						// In monitor mode each packet comes here as it arrives and is drawn, with
 						// real mode turned on once, at the first. Other modes hand the whole
 						// batch here right after onEcgChanged has drawn it.
-						if (workingmode == EcgController.MODE_MONITOR) {
+						boolean live = workingmode == EcgController.MODE_MONITOR;
+						// The rate is shown in every mode: as a running value while monitoring,
+						// as the result otherwise.
+						recordHeartRate(hrStats, hr, live);
+						if (live) {
 							if (!drawnLive) {
 								drawnLive = true;
 								ecg_view.enableRealMode();
